Stored accounts stay in whatever order the slot list already has. The default can be changed, but nothing lets a user put a frequently used account ahead of the others. Make it possible to move an account to a chosen position, with out-of-range positions going to the nearest end. The default account must stay the same, and an unknown account or a failed write must be reported as false.

The order of accounts is held in the "slots" preference, a comma-joined list. When the default changes, the present code takes state.slots, writes it back untouched and puts the new slot under "default-slot" in the same commit. So the list is rewritten there, but never in a different order. With slots a, b, c and default a, choosing b stores "a,b,c" and "b"; no argument gives "b,a,c". I want an operation next to it that changes the order and leaves the default alone. The account list is probably loaded in slot order, so a new order should reach the screens without further work here, but that still has to be checked.

The write itself needs the same care in both operations: both keys go into one editor, and a failed commit sets store.slotsDirty and yields false. Copying that block would make it easy for one copy to lose the dirty flag later, so I move it into a small private helper, commitSlots, and let the default change use it too. Its results stay as they are: when the slot is already the default it answers true without writing, and otherwise it answers whatever the commit gives. With a, b, c and default a, choosing b still stores "a,b,c" and "b".

The new moveAccount takes an account id and a zero-based position. It looks up the slot, removes it from the list and inserts it again at the position, held between 0 and the size of the remaining list. With a, b, c and default b, moving c to 0 stores "c,a,b" and keeps "b"; moving a to 9 stores "b,c,a". I prefer this to accepting a whole reordered list, because a caller holding an outdated list could then drop an account added in the meantime. Lookup, read and write share AccountSlot.lock for the same reason.

I write the default slot again even though it does not change. If no default were stored and the loader fell back to the first slot, which I have not confirmed, a reorder alone would silently hand the default to another account. Writing state.defaultValue pins it, and a null value simply leaves the key absent. An id without an account gives false, and so does a slot missing from the list, since inserting it would add an entry instead of moving one. A move to the current place returns true without a commit. The listener is called with the id and false on every true result, because a new order gives no reason to register again.

CallManager keeps an AccountRepository for its account work, so a screen can probably reach the operation through it; that wiring is separate. Tests should pin down both example moves, a negative position landing at the front, an unchanged default after moving it, an unknown id, and a failed commit that returns false, sets slotsDirty and leaves the listener silent. One more should confirm that changing the default still stores the same two values.

@@ -99,6 +99,47 @@
             2 or 8 or 16 or 32 or 256 or 4096
         )
 
+    /**
+     * Writes the slot list and the default slot in one commit. A failed commit sets
+     * store.slotsDirty and returns false. Callers hold AccountSlot.lock.
+     */
+    private fun commitSlots(store: AccountStore, slots: Iterable<*>, defaultSlot: String?): Boolean {
+        val editor = store.accountPrefs.edit()
+            .putString("slots", slots.joinToString(","))
+        editor.putString("default-slot", defaultSlot)
+        val committed = editor.commit()
+        if (!committed) {
+            store.slotsDirty = true
+        }
+        return committed
+    }
+
+    /**
+     * Moves the account with this id to a zero-based position in the slot list; a position outside
+     * the list means the nearest end. The default account stays the same. Returns false for an
+     * unknown id or a failed commit, and true without writing if the account is already there. The
+     * listener gets (accountId, false) only when the result is true.
+     */
+    fun moveAccount(accountId: String, position: Int): Boolean {
+        val store = first as AccountStore
+        val moved = synchronized(AccountSlot.lock) {
+            val slot = store.findAccount(accountId)?.slot
+            val state = store.loadSlotState()
+            if (slot == null || !state.slots.contains(slot)) {
+                false
+            } else {
+                val reordered = state.slots.filter { it != slot }.toMutableList()
+                reordered.add(position.coerceIn(0, reordered.size), slot)
+                // The default slot is written again so that it never depends on the order.
+                reordered == state.slots.toList() || commitSlots(store, reordered, state.defaultValue)
+            }
+        }
+        if (moved) {
+            (third as (String?, Boolean) -> Unit)(accountId, false)
+        }
+        return moved
+    }
+
 
     /**
      * Makes the account with this id the default by writing its slot to "default-slot", rewriting
@@ -116,22 +157,8 @@
                 false
             } else {
                 val state = store.loadSlotState()
-                if (state.defaultValue != slot) {
-                    val slots = state.slots
-                    val editor = store.accountPrefs.edit()
-                        .putString("slots", slots.joinToString(","))
-                    editor.putString("default-slot", slot)
-                    // A failed commit sets store.slotsDirty and reports failure, so the listener
-                    // is not called.
-                    if (!editor.commit()) {
-                        store.slotsDirty = true
-                        false
-                    } else {
-                        true
-                    }
-                } else {
-                    true
-                }
+                // A failed commit reports failure, so the listener is not called.
+                state.defaultValue == slot || commitSlots(store, state.slots, slot)
             }
         }
         if (!changed) {
